The VIP screen runner saves one picture, screen.png, and only of the state after all taps. For a run with several taps the text printout is the only record of the steps in between, and it shows nothing of layout, colours or of screens opened by a tap. I would like an opt-in way to also get one picture per step, numbered like the printed taps, including any screen a tap opens, without leftovers from a longer earlier run. A plain run must print and save exactly what it does today.

The runner in start already draws the VIP screen into a bitmap at the very end: it takes the decor view, builds an ARGB_8888 bitmap of the view's width and height, draws into a Canvas over it and compresses it to PNG as screen.png. That code sits inline after the tap loop and works on one view only. Everything before it, the first look at the screen, every tap and every screen that a tap opens through getNextStartedActivity, is reported only as text from print.

Text shows ids, strings, the "(selected)" mark and a WebView's last URL, but not whether a dialog covers the page, whether a tab looks right or what the opened screen looks like. When a run goes through several taps, the one picture at the end shows only the last state, so a visual problem at tap two of five cannot be seen at all. That is the gap I want to close.

The wanted behaviour is a property, -Dshots=true, read with Boolean.getBoolean("shots"), so any other value or no value leaves it off and a plain run behaves as today. When it is on, the runner saves screen-0.png right after the VIP screen is opened, settled and printed, screen-N.png after the Nth tap, and screen-N-opened.png for a screen that the Nth tap opened. The final screen.png stays as it is, under the same name, whether shots is on or not.

To avoid copying the bitmap code four times, I move it into a static helper, save(View, String), that does exactly what the inline block does now: createBitmap with the view's width and height, draw, and write a PNG at quality 100 through a try-with-resources FileOutputStream. The comment about the mdpi qualifier and native graphics mode moves with it, since it is still true there. The final save then becomes a single call with "screen.png". A second small helper, shot, takes the flag, the view and the name, and when the flag is on saves the picture and prints a line "  picture: name" so the console output ties each picture to the text printed just above it. When the flag is off it does nothing, so the console output of a plain run does not gain a single line.

Numbering needs a counter of taps actually made. The loop already skips empty names from the split, both the single empty name of an unset taps property and gaps like a,,b, so I increment the counter after that skip and just before the "> tap" line. That way screen-2.png always belongs to the second "> tap" line printed, not to the second comma-separated slot. For taps "a,,b" today the runner prints the first screen, "> tap a", a screen and a toast line, "> tap b", a screen and a toast line, and saves screen.png. With shots on it prints the same text plus picture lines and saves screen-0.png, screen-1.png for a, screen-2.png for b, and screen.png; the gap produces no file and no number.

For opened screens the current code prints the decor view of the activity built from the intent in one expression. I keep the built view in a local, print it as before, and pass the same view to shot with the "-opened" suffix. The activity is built with the same setup() and the same qualifiers, so it should probably have a laid-out decor view of the same size as the VIP screen; if a screen ever came out with a zero size, createBitmap would throw, but that is the same risk the final save already carries for the VIP screen and only arises when shots is asked for.

Ordering around the existing break matters. When the back view closes the VIP screen, the loop prints the screen, the toast and any opened screen, then breaks on isFinishing. I take the per-tap picture right after the print that follows settle, before the toast line, so the step that closes the screen still gets its screen-N.png before the break. The final screen.png after the loop is then drawn from the same finishing activity's decor view, as it is today.

A run with shots leaves files in the working directory, and a later run with fewer taps would otherwise leave screen-4.png from the earlier run next to a fresh screen-3.png, which would mislead anyone looking at the pictures. So when shots is on, before the activity is built, the runner deletes earlier step pictures. I limit that to names matching screen-digits.png or screen-digits-opened.png in the current directory, using File.listFiles with a name filter, and handle a null result from listFiles. The pattern does not match screen.png, so the final picture of a previous plain run is left alone and simply overwritten as today. Nothing is deleted when shots is off.

I considered simply always saving every step, but that changes what a plain run writes to disk and prints, and the task wants plain runs untouched. I also considered a property naming a directory for the pictures, but the existing picture already goes into the working directory under a fixed name, and numbering by step is enough to keep the files apart; a directory option can come later if needed.

The new code needs java.io.File for the cleanup and java.io.IOException for the helpers' throws clauses; start already declares throws Exception, so calling them from inside the try needs no other change, and the finally block still stops the server if a save fails. Bitmap, Canvas and FileOutputStream stay in use by the helper, so none of the current imports become dead.

The class comment currently says the VIP screen is saved as screen.png; that stays true, but I extend it to say when, and to describe -Dshots and the three name forms, since the javadoc is where the properties of this runner are documented alongside -Did, -Dusername and -Dtaps.

To check it by hand, a run with -Dtaps=ptb_btn_charge and no shots should print exactly what it prints now and write only screen.png. The same run with -Dshots=true should print two extra picture lines, or three if the charge tap opens another screen, and write screen-0.png, screen-1.png, possibly screen-1-opened.png, and screen.png. Running again with no taps and shots on should leave only screen-0.png and screen.png among the screen pictures, proving the cleanup.

@@ -24,7 +24,9 @@
 import com.rentevia.gamebox.util.ThreadPoolManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -43,7 +45,10 @@
  * replacement server, signs in as -Did / -Dusername (an account of stubs/server/accounts.txt by
  * default), opens the VIP screen and prints what it shows. -Dtaps=id,id,... taps those views in
  * turn and prints the screen, the latest toast and any screen it opened. The VIP screen is saved
- * as screen.png.
+ * as screen.png once the taps are done. -Dshots=true also saves a picture after every step:
+ * screen-0.png for the screen as opened, screen-N.png after the Nth tap and screen-N-opened.png
+ * for a screen that tap opened, so a run of taps can be checked picture by picture. Such step
+ * pictures left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +62,32 @@
             ShadowLog.stream = System.out;
             MyApplication.id = System.getProperty("id", "1001");
             MyApplication.username = System.getProperty("username", "player1");
+            // -Dshots=true saves a picture of every step next to the one of the end state.
+            boolean shots = Boolean.getBoolean("shots");
+            if (shots) {
+                clearShots();
+            }
             VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
             settle();
             print(vip.getWindow().getDecorView());
+            shot(shots, vip.getWindow().getDecorView(), "screen-0.png");
+            // Counts the taps made, so the pictures are numbered like the "> tap" lines.
+            int step = 0;
             for (String tap : System.getProperty("taps", "").split(",")) {
                 // An unset taps property splits to one empty name, skipped here, as are gaps such
                 // as a,,b.
                 if (tap.isEmpty()) {
                     continue;
                 }
+                step++;
                 System.out.println("> tap " + tap);
                 // Tap names are resource entry names such as ptb_btn_charge, turned into ids at
                 // run time; an unknown name resolves to 0.
                 vip.findViewById(vip.getResources().getIdentifier(tap, "id", vip.getPackageName())).performClick();
                 settle();
                 print(vip.getWindow().getDecorView());
+                // Taken before the check below, so the step that closes the screen is pictured too.
+                shot(shots, vip.getWindow().getDecorView(), "screen-" + step + ".png");
                 // Toasts are never reset, so this can repeat one shown by an earlier tap.
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 Intent next = shadowOf(vip).getNextStartedActivity();
@@ -79,7 +95,9 @@
                     System.out.println("> opened " + next.getComponent().getShortClassName());
                     // The opened screen is built from its own intent, so its extras are in effect.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    print(Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView());
+                    View opened = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
+                    print(opened);
+                    shot(shots, opened, "screen-" + step + "-opened.png");
                 }
                 // Once the back view closes the screen, the remaining taps are skipped.
                 if (vip.isFinishing()) {
@@ -87,16 +105,41 @@
                     break;
                 }
             }
-            View screen = vip.getWindow().getDecorView();
-            // With the mdpi qualifier one dp is one pixel, and native graphics mode draws real
-            // pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(vip.getWindow().getDecorView(), "screen.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Draws view into a bitmap and writes it as the PNG file name. */
+    static void save(View view, String name) throws IOException {
+        // With the mdpi qualifier one dp is one pixel, and native graphics mode draws real
+        // pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Saves view as name and says so, only when -Dshots asks for a picture of every step. */
+    private static void shot(boolean shots, View view, String name) throws IOException {
+        if (shots) {
+            save(view, name);
+            System.out.println("  picture: " + name);
+        }
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so none left by a longer run of taps is taken
+     * for one of this run. screen.png is not a step picture and is left to be overwritten.
+     */
+    private static void clearShots() {
+        File[] old = new File(".").listFiles((dir, name) -> name.matches("screen-\\d+(-opened)?\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
